The two sign-in and share tests in ShareUtilTest drive their cases through parallel tables. One is an Object[][] of view ids and expected toasts that needs an (Integer) cast. The other is a String[] read with login - 1. Both use null to mean "no toast", so which case expects what is hard to read, and a typo in a row only fails at run time. The tab sign-in at the end repeats the sign-in steps by hand.

Each case should read as one plain statement, with the same assertions as today. A toast that is expected should be shown to be new, not left over from the case before.

Both tests loop over a table. In the share test each row of `targets` is an `Object[]` holding a view id and either a toast text or null. The loop body casts `target[0]` to `Integer` before `findViewById`. It then branches on `target[1] == null`: either the toast count is unchanged, or the latest toast equals the text. The sign-in test does the same with a `String[] toasts`, indexed by `login - 1`, whose comments map the positions to QQ, WeChat and Weibo. After the loop it repeats the `fn()`, `result`, `settle` and `calls()` steps for the tab page.

The weaknesses come from the idiom, not from what is checked. The `Object[]` rows are untyped, so a swapped column or a stray `String` where an id belongs compiles and only breaks with a `ClassCastException`. The null sentinel hides two different assertions behind one branch. The `login - 1` index ties the meaning of a toast to its position in an array, so the reader has to count to see which provider expects which message.

There is also a quiet gap in the "toast" branch. It checks only `getTextOfLatestToast()`. Take the WeChat timeline row, which follows the WeChat session row and expects the same "APP注册失败". If tapping `dlg_allshare_navWXFrends` showed no toast at all, the latest toast would still be the session row's "APP注册失败", and the row would pass. I want each expected toast to be proven new.

I'll replace the tables with two private helpers, each doing one round trip and returning how many toasts it showed. `shareThrough(phone, page, target)` takes an `int` id, so the cast disappears. It opens the sheet with the same JSON and checks the sheet is a showing `ShareDialog`. It taps the target, settles, asserts the sheet is no longer showing, and returns the difference in `ShadowToast.shownToastCount()`. `signIn(phone, page, login)` makes a fresh `Page.Fn` and counts toasts. It fires `openThirdPartyLogins`, settles, and asserts `fn.calls()` is `[[{"code":2}]]`. It also returns the toast difference. The test bodies then become plain statements. A silent case is `assertEquals(0, …)`. A toast case is `assertTrue(… > 0)` followed by the text check.

I considered keeping the loops and just typing the rows with a small holder class. That keeps the null sentinel and the branch, and it adds a type only to carry two fields. A helper per round trip reads better and is also reused by the tab sign-in, which today duplicates the steps. I also thought about asserting exactly one new toast. Nothing in these tests pins that number, and an SDK path might raise more than one. "At least one new toast, and the latest has this text" is strictly stronger than today without guessing a count.

Nothing is dropped. Every share target still asserts the sheet was showing before and gone after. The silent targets still assert an unchanged toast count. The toast targets still assert the exact text, and now also that a toast appeared. Every sign-in still asserts the single failure callback. QQ stays silent, WeChat still expects "请先安装微信客户端", Weibo still expects "登录失败". The order of cases stays the same, which matters because each share opens a new sheet and reads the latest dialog. The comments move with the cases they explain. The one about the missing "message" belongs to the share request, so it goes into `shareThrough`. The WeChat SDK and QQ logging notes sit beside their calls.

For the tab page I call `signIn(phone, tab, 2)` and ignore the returned count, as the current lines make no toast assertion there. The callback check is unchanged. The static `page(Phone)` helper is untouched. It is probably still used by the pay tests, which call `ShareUtilTest.page(phone)`, so its signature and behaviour must stay as they are.

Here is an example. Tapping `dlg_allshare_navQQ`: today the loop reads `target[1]` as null and compares the count before and after. With the change, `shareThrough` returns 0 and the test asserts that 0, which is the same condition. Tapping `dlg_allshare_navWXFrends` when the code shows "APP注册失败" again: both versions pass. If it showed nothing, today's check still passes on the stale text, while `shareThrough` returns 0 and `assertTrue(… > 0)` fails.

No new imports are needed. `Dialog`, `ShareDialog`, `ShadowDialog`, `ShadowToast`, `JSONObject` and the assertions are already imported. The helpers declare `throws Exception` just as the tests do, since `JSONObject.put` throws a checked exception.

@@ -40,55 +40,59 @@
     public void eachShareTargetTellsItsOutcome() throws Exception {
         Phone phone = new Phone();
         Page page = page(phone);
-        Object[][] targets = {
-                {R.id.dlg_allshare_navWechart, "APP注册失败"}, // WeChat session: the SDK registers no app without WeChat
-                {R.id.dlg_allshare_navWXFrends, "APP注册失败"}, // WeChat timeline
-                {R.id.dlg_allshare_navSina, "新浪分享调用失败，请稍后重试"},
-                {R.id.dlg_allshare_navQQ, null}, // QQ's error is only logged
-                {R.id.dlg_allshare_navQQZone, null},
-                {R.id.dlg_share_rlyCancel, null}};
-        for (Object[] target : targets) {
-            // no "message": the sheet gets "" (Weibo cuts the text it is given)
-            page.result("openShareViewer", new JSONObject().put("title", "T").put("url", "http://localhost/s"));
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
-            int toasts = ShadowToast.shownToastCount();
-            sheet.findViewById((Integer) target[0]).performClick();
-            phone.settle();
-            assertFalse(sheet.isShowing());
-            if (target[1] == null) {
-                assertEquals(toasts, ShadowToast.shownToastCount());
-            } else {
-                assertEquals(target[1], ShadowToast.getTextOfLatestToast());
-            }
-        }
+        // WeChat session and timeline: the SDK registers no app without WeChat
+        assertTrue(shareThrough(phone, page, R.id.dlg_allshare_navWechart) > 0);
+        assertEquals("APP注册失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(shareThrough(phone, page, R.id.dlg_allshare_navWXFrends) > 0);
+        assertEquals("APP注册失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(shareThrough(phone, page, R.id.dlg_allshare_navSina) > 0);
+        assertEquals("新浪分享调用失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // QQ's error is only logged
+        assertEquals(0, shareThrough(phone, page, R.id.dlg_allshare_navQQ));
+        assertEquals(0, shareThrough(phone, page, R.id.dlg_allshare_navQQZone));
+        assertEquals(0, shareThrough(phone, page, R.id.dlg_share_rlyCancel));
     }
 
     @Test
     public void eachSignInAnswersFailureOnce() throws Exception {
         Phone phone = new Phone();
         Page page = page(phone);
-        String[] toasts = {null, "请先安装微信客户端", "登录失败"}; // QQ, WeChat, Weibo
-        for (int login = 1; login <= 3; login++) {
-            Page.Fn fn = page.fn();
-            int shown = ShadowToast.shownToastCount();
-            page.result("openThirdPartyLogins", new JSONObject().put("login", login), fn);
-            phone.settle();
-            assertEquals("[[{\"code\":2}]]", fn.calls().toString());
-            if (toasts[login - 1] == null) {
-                assertEquals(shown, ShadowToast.shownToastCount());
-            } else {
-                assertEquals(toasts[login - 1], ShadowToast.getTextOfLatestToast());
-            }
-        }
+        assertEquals(0, signIn(phone, page, 1)); // QQ
+        assertTrue(signIn(phone, page, 2) > 0); // WeChat
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(signIn(phone, page, 3) > 0); // Weibo
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 
         // a tab's page signs in through the main screen
         TestData.installed(phone.app);
         MainActivity main = (MainActivity) phone.start(new Intent(phone.app, MainActivity.class));
         Page tab = Page.of(((BaseFragment) main.getSupportFragmentManager().findFragmentByTag("0")).getWeb());
-        Page.Fn fn = tab.fn();
-        tab.result("openThirdPartyLogins", new JSONObject().put("login", 2), fn);
+        signIn(phone, tab, 2);
+    }
+
+    /**
+     * Opens the share sheet from the page, taps one of its targets and checks the sheet is dismissed.
+     * Returns how many toasts the tap showed.
+     */
+    private static int shareThrough(Phone phone, Page page, int target) throws Exception {
+        // no "message": the sheet gets "" (Weibo cuts the text it is given)
+        page.result("openShareViewer", new JSONObject().put("title", "T").put("url", "http://localhost/s"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        sheet.findViewById(target).performClick();
+        phone.settle();
+        assertFalse(sheet.isShowing());
+        return ShadowToast.shownToastCount() - toasts;
+    }
+
+    /** Signs in from the page and checks it hears failure exactly once. Returns how many toasts it showed. */
+    private static int signIn(Phone phone, Page page, int login) throws Exception {
+        Page.Fn fn = page.fn();
+        int toasts = ShadowToast.shownToastCount();
+        page.result("openThirdPartyLogins", new JSONObject().put("login", login), fn);
         phone.settle();
         assertEquals("[[{\"code\":2}]]", fn.calls().toString());
+        return ShadowToast.shownToastCount() - toasts;
     }
 }
